The ambient cutout ambush fires for any player it is rolled for, including spectators, players lying dead on the respawn screen and players asleep in bed. A cutout that nobody can react to is wasted and looks broken. The automatic ambush should skip such players; the explicit trigger should keep working.

Today `triggerAutomatic` goes straight to `CutoutCornerFinder.findNearestAmbushCorner` with the 1 to 16 block ring and tries to spawn whenever a corner turns up. Nothing there looks at the player's own state. The auto-trigger procedure rolls this for each player it considers. So a spectator flying along a wall with a valid corner 5 blocks away gets a cutout assigned to them, which they cannot be scared by. A dead player or a sleeping one gets the same, and the cutout probably plays its peek to nobody.

The fix belongs here rather than in the auto-trigger caller. This file decides whether an ambush happens at all, and `triggerAutomatic` already returns false to mean "nothing this interval, try again". An ineligible player fits that existing contract. The caller's `if (CutoutAmbushProcedure.triggerAutomatic(level, player))` needs no change and simply sees a failed roll. I keep the check in a small private helper next to `facingYaw`, so the reasons stay readable. I check for a spectator with `m_5833_`, a living player with `m_6084_` and a sleeping one with `m_5803_`. Running the check before the corner search also saves the block scans on rolls that could never spawn anything.

The explicit `trigger` used by the command is left alone on purpose. An operator testing the ambush may well be in spectator mode and still wants the spawn, and the command's success flag keeps its current meaning. `spawn` is untouched too. Its order of collision check, then owner, then scripted state stays as it is. The comment above `triggerAutomatic` says the roll does nothing only when no corner is nearby. That is no longer the whole story, so it has to mention ineligible players.

Example: a spectator standing 5 blocks from a qualifying wall corner. Today the roll finds the corner and returns true after spawning. With the change it returns false and the level is untouched. A survival player who is awake and alive in the same spot gets exactly today's result. A test should pin down both of these cases, plus one sleeping player and one dead player getting false. It should also check that `trigger` still spawns for a spectator.

@@ -32,10 +32,12 @@
 		return spawn(level, player, corner.peekPos, corner.hidePos);
 	}
 
-	// Ambient roll. Picks the nearest corner in a tight radius. If no suitable
-	// corner is nearby, the roll simply does nothing -- the next interval will
-	// try again.
+	// Ambient roll. Picks the nearest corner in a tight radius. If the player
+	// cannot be ambushed right now, or no suitable corner is nearby, the roll
+	// simply does nothing -- the next interval will try again.
 	static boolean triggerAutomatic(ServerLevel level, ServerPlayer player) {
+		if (!canBeAmbushedAutomatically(player))
+			return false;
 		CutoutCornerFinder.AmbushCorner corner = CutoutCornerFinder.findNearestAmbushCorner(
 				level, player, AUTO_SEARCH_MIN_DIST, AUTO_SEARCH_MAX_DIST);
 		if (corner == null)
@@ -110,6 +112,17 @@
 		return true;
 	}
 
+	// Spectators cannot be startled by the cutout, a dead player is about to
+	// respawn elsewhere, and a sleeping player is skipping the night, so the
+	// ambient roll leaves all of them alone. The explicit trigger ignores this.
+	private static boolean canBeAmbushedAutomatically(ServerPlayer player) {
+		if (player.m_5833_())
+			return false;
+		if (!player.m_6084_())
+			return false;
+		return !player.m_5803_();
+	}
+
 	private static float facingYaw(Vec3 from, Vec3 to) {
 		double dx = to.f_82479_ - from.f_82479_;
 		double dz = to.f_82481_ - from.f_82481_;
